The step headers above the sign-up pager don't follow what the wizard has unlocked. On a fresh screen, the step two and step three headers react to taps before the user has filled in step one. Once `allowedPages` reports three reachable steps, step three still never becomes clickable. Neither header is ever focusable, even when usable. A header should be tappable and focusable exactly when its step is allowed. This should hold on the first view and on a recreated one, so users can neither skip validation nor get stuck.

Today `onCreateView` tries to lock the step two and step three headers by calling `setFocusable(false)` and `setClickable(false)` on each, and only then attaches their click listeners. On Android, `View.setOnClickListener` switches a view back to clickable when it is not. So the lock is undone on the very next line. The effect is that both headers respond to taps from the first frame, before `allowedPages` has been called at all. That contradicts the comment saying step two starts not clickable and the method doc saying steps two and three are left not clickable.

Here is a concrete case with the present code. The user opens the screen and taps the step three header straight away. Its listener calls `toPage(3)`, which selects pager item 2. The page-change listener sees `currentPage == 0` and `position == 2`, so it plays both forward transition pairs. The user lands on the last step with no name, email or password entered, which is the validation the pager's disabled swiping is meant to enforce.

The second half of the problem sits in `allowedPages`. It resets both headers to not focusable and not clickable, and then re-enables only step two when the count is above one. Nothing ever enables step three. The only line that tries is `kuporamaCreateAccountStepThree.setClickable(true)` inside step three's own click listener. That line can run only after the header has already received a click, so it never unlocks anything. For example, with `allowedPages(3)` the current code leaves step two clickable but not focusable, and step three neither. A user who has completed two steps and gone back to step one cannot jump forward to step three from the header.

Focusability is also always false, because `allowedPages` forces it off and nothing turns it on. A header the user is allowed to tap still cannot be reached by keyboard navigation or offered as a focus target. This screen already routes clicks through `ConfigAccessibilityManager`, so that gap matters here.

The root cause is that the header state is set in two places that disagree. The header state is also tied to whatever call happened last rather than to a remembered count. I want one source of truth: the number of steps reported through `allowedPages`, kept on the fragment. One private routine derives both clickable and focusable for each later header from that number. `onCreateView` calls this routine after all three listeners are attached, so `setOnClickListener` can no longer undo it. `allowedPages` calls it after passing the count to the adapter, as it does now.

The count defaults to 1, meaning only step one is reachable. A small predicate answers whether a given step is allowed. Step one is always allowed, and any later step is allowed when its number does not exceed the stored count. I store the raw value rather than clamping it. The adapter already receives the raw value, and the comparisons only need to know whether 2 and 3 are covered. A count of 0, or a negative one, therefore behaves like 1 for the headers, which matches step one being always reachable.

The click listeners for steps two and three also check the predicate and return early when their step is locked. `performClick` invokes a listener even on a view that is not clickable, and it can be reached programmatically or by some accessibility paths. One guard line in each listener keeps the rule airtight without relying only on view flags. The meaningless `setClickable(true)` in step three's listener goes away, since the routine now owns that flag.

I considered a smaller fix: move the two `setClickable(false)` calls below the `setOnClickListener` calls and add a `> 2` branch in `allowedPages`. That would leave the logic split between `onCreateView` and `allowedPages` in two hand-kept copies. It would still leave focusability permanently off and lose the unlocked state whenever the view is recreated. A single routine fed by a stored count handles all of those with less duplication.

Recreating the view is the reason the count lives on the fragment and not in the views. After `onDestroyView` and a new `onCreateView`, the fields such as `name` and `email` survive, but the header views and the adapter are new objects. With the stored count, the new headers are set correctly by the same routine. The adapter is created anew in `onCreateView`, so I also hand it the remembered count, but only when the count is above 1. The adapter probably keeps its own allowance from `allowPage`. Calling it with the count the pages last reported is exactly what `allowedPages` does already, and skipping the call when nothing was unlocked keeps the first-view behaviour of the adapter exactly as it is. Whether the adapter needs anything beyond that call still has to be checked, but the call itself is the same one already made today.

`allowedPages` also changes slightly when the adapter is null. Today the whole body is skipped in that case, so the value is lost. Now the count is stored regardless, and the routine returns early while the header fields are still null. The next `onCreateView` then applies it. Before the first view, the header fields and the adapter are both unset, so nothing else can observe the difference.

Under the new lines, the first example plays out differently. On a fresh screen the count is 1, so after `updateStepHeaders` runs both later headers are not clickable and not focusable. A tap on step three does nothing, and a forced `performClick` returns from the guard before `toPage(3)`. With `allowedPages(3)`, both headers become clickable and focusable, and tapping step three selects item 2 with the usual transitions. A later `allowedPages(1)`, for example after an earlier step turns invalid, locks both again.

The page-change handling, the transition drawables, `toPage`, the step one header and everything in `createAccount` are not touched. The pages still drive navigation through `toPage` after `allowedPages` exactly as before. The only caller elsewhere in the program builds this fragment through `newInstance()`, which keeps its signature and behaviour. The method doc of `onCreateView` and the comment above the step two listener currently describe a lock that does not hold. I rewrite both to say that the header state is applied after the listeners and follows `allowedPages`.

A test should pin down several things on a freshly created view: `isClickable()` and `isFocusable()` are false for both later headers, and `performClick` on the step three header leaves the pager at item 0. After `allowedPages(2)`, only step two is clickable and focusable. After `allowedPages(3)`, both are, and a click on step three moves the pager to item 2. After `allowedPages(1)`, both are locked again. A final case calls `allowedPages(3)`, destroys and recreates the view, and checks that both headers come back unlocked.

@@ -88,6 +88,13 @@
      */
     private LinkedList<Categoria> interests;
 
+    /**
+     * Number of steps the user may reach from the step headers, as last reported through
+     * allowedPages. Step one is always reachable whatever this holds. It is kept on the fragment
+     * rather than on the views, so a recreated view gets the same header state.
+     */
+    private int allowedPageCount = 1;
+
 
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null for fragments made here.
@@ -111,7 +118,8 @@
 
     /**
      * Inflates the layout, binds the pager and step headers, wires the adapter and listeners, and
-     * leaves pager item 0 selected with steps two and three not clickable.
+     * leaves pager item 0 selected with steps two and three clickable and focusable only as far as
+     * allowedPages has unlocked them.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,6 +148,11 @@
         // lets the pages call toPage, allowedPages and createAccount.
         adapter = new KuporamaCreateAccountViewPagerAdapter(getChildFragmentManager(),
                 mContext, this);
+        // A recreated view gets a new adapter, so steps already unlocked on this fragment are
+        // handed to it again.
+        if (allowedPageCount > 1) {
+            adapter.allowPage(allowedPageCount);
+        }
 
         // With swiping off, the page changes only through setCurrentItem, that is through toPage
         // and the step-header clicks.
@@ -206,13 +219,17 @@
             }
         });
 
-        // Step two starts not clickable and not focusable; allowedPages makes it clickable once
-        // more than one page is allowed.
-        kuporamaCreateAccountStepTwo.setFocusable(false);
-        kuporamaCreateAccountStepTwo.setClickable(false);
+        // setOnClickListener makes a view clickable again, so the clickable and focusable state of
+        // steps two and three is applied by updateStepHeaders once all listeners are set, and then
+        // follows allowedPages.
         kuporamaCreateAccountStepTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches the listener of a view that is not clickable, so the
+                // allowance is checked here as well.
+                if (!isStepAllowed(2)) {
+                    return;
+                }
                 ConfigAccessibilityManager.getInstance(getContext()).feedbackClickContext(view);
                 toPage(2);
             }
@@ -221,17 +238,22 @@
         // A limit of 2 keeps pages up to two positions away from the current one, so across items
         // 0 to 2 no step page is torn down while moving between steps.
         viewPager.setOffscreenPageLimit(2);
-        kuporamaCreateAccountStepThree.setFocusable(false);
-        kuporamaCreateAccountStepThree.setClickable(false);
         kuporamaCreateAccountStepThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStepAllowed(3)) {
+                    return;
+                }
                 ConfigAccessibilityManager.getInstance(getContext()).feedbackClickContext(view);
-                // Selects pager item 2, then makes this header clickable.
+                // Selects pager item 2.
                 toPage(3);
-                kuporamaCreateAccountStepThree.setClickable(true);
             }
         });
+
+        // Applied after the listeners, because setOnClickListener would otherwise leave steps two
+        // and three clickable before allowedPages has unlocked them. A recreated view takes the
+        // count already stored on the fragment.
+        updateStepHeaders();
 
         // Reset here so that a recreated view starts in line with pager item 0.
         currentPage = 0;
@@ -295,16 +317,39 @@
 
     @Override
     public void allowedPages(int allowedPages) {
+        // Stored even before the view exists, so onCreateView can apply it to the headers.
+        allowedPageCount = allowedPages;
         if (adapter != null) {
             adapter.allowPage(allowedPages);
-            kuporamaCreateAccountStepTwo.setFocusable(false);
-            kuporamaCreateAccountStepThree.setFocusable(false);
-            kuporamaCreateAccountStepTwo.setClickable(false);
-            kuporamaCreateAccountStepThree.setClickable(false);
-            if (allowedPages > 1) {
-                kuporamaCreateAccountStepTwo.setClickable(true);
-            }
-        }
+        }
+        updateStepHeaders();
+    }
+
+    /**
+     * Step one is always reachable; any later step is reachable once allowedPages has reported at
+     * least that many pages.
+     */
+    private boolean isStepAllowed(int step) {
+        return step <= 1 || step <= allowedPageCount;
+    }
+
+    /**
+     * Makes each later step header clickable and focusable exactly when its step is allowed, so a
+     * header the user may use can also be reached by keyboard and accessibility services, and a
+     * locked header cannot be used at all. Does nothing before the view exists.
+     */
+    private void updateStepHeaders() {
+        if (kuporamaCreateAccountStepTwo == null || kuporamaCreateAccountStepThree == null) {
+            return;
+        }
+
+        boolean stepTwoAllowed = isStepAllowed(2);
+        kuporamaCreateAccountStepTwo.setClickable(stepTwoAllowed);
+        kuporamaCreateAccountStepTwo.setFocusable(stepTwoAllowed);
+
+        boolean stepThreeAllowed = isStepAllowed(3);
+        kuporamaCreateAccountStepThree.setClickable(stepThreeAllowed);
+        kuporamaCreateAccountStepThree.setFocusable(stepThreeAllowed);
     }
 
     public void setName(String name) {
